Tapping an onboarding page's try button switches the page between two looks and, on one path, reports the page type to analytics. None of this leaves any trace in the log. When the adapter has no listener, the type event is silently dropped. When the listener is the wrong kind of object, the click crashes with a bare ClassCastException that gives no page context. It is also hard to confirm which look a given checked state produced. I want enough logging to diagnose these cases from logcat, and the click behaviour must stay exactly the same.

The click handler reads `isChecked()` from the try button once and branches on it. In the checked branch it sets the stroke to a transparent `ColorStateList.valueOf(0)`, hides `btnChecked`, and shows `stateProvider.getImageRes()`. In the other branch it applies the adapter's `strokeColor`, shows the check mark, and sets the image from `stateProvider.getIndex()`. Then, if the adapter's listener is non-null, it casts that listener to `PresenterHolder` and calls `trackEvent(new TypeEvent(type))`. None of these steps writes anything, so someone looking at a device cannot tell which branch ran or why an analytics event is missing.

I see three gaps. The `listener != null` guard quietly skips tracking when the adapter was built without a listener, and nothing records that a type event was lost. The cast is documented as throwing `ClassCastException` for any other implementation, but the exception message names only the classes, not the page whose button was tapped. And because the branch depends on the checked state observed at click time, it is worth having that value in the log next to the look that was applied. That way the mapping between state and look can be checked on a device rather than argued about.

I am using the platform's `android.util.Log` with one tag constant. The file already depends on Android classes and adds no other logging facility, so this brings in nothing new. The tag is "TryButtonClickListener", which is 22 characters. That stays under the 23-character limit that older API levels enforce in `Log.isLoggable`. The routine per-click lines go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds. The warning for a missing listener and the error for a wrong listener type are not gated, because both mean something is misconfigured.

For page context I am adding a small private `describePage()` that joins `getType()`, `getImageRes()` and `getIndex()` into one string. Between them the two branches read those three values, so the log shows the inputs either branch may use. The helper probably has no side effects, since these look like plain getters on `OnboardingPage`, but that is worth checking. In the checked branch the helper calls `getType()` where the current code does not, and only on debug-enabled builds. I considered logging inside each branch separately. Instead I hoist `isChecked()` into a local `checked` and log once before the `if`, naming which look ("plain" or "selected") is being applied. That keeps the look logging to one line per click and leaves the look-setting code in both branches untouched.

For the listener I flip the guard into `if (listener == null) { warn } else { ... }`, so the body that runs for a non-null listener is the same as before. Before the cast I add an `instanceof PresenterHolder` check that only logs an error naming `listener.getClass().getName()` and the type. The cast itself stays in place, so a wrong listener still throws the same `ClassCastException` as today. I update the existing comment to say the class is logged first. I am deliberately not turning the cast into a safe skip. That would change behaviour and hide a wiring bug that the crash currently surfaces. After a successful `trackEvent` a debug line confirms which type was sent.

Here is an example. Suppose a page's `getType()` returns "sleep", the button reads unchecked, and the adapter has no listener. Today the stroke and check mark change, the alternate image is shown, and tracking is skipped with no output. With the change, on a debug-enabled device the log first shows "onClick: checked=false, applying selected look for type=sleep imageRes=… altImage=…". It then shows a warning that no onboarding listener is set and the type event was not tracked for that page. The views end up in the same state as before.

Now suppose the same page, but the listener is some other `OnboardingListener` implementation. Today the app crashes at the cast. With the change, an error line first names that implementation's class and "type=sleep", and then the identical `ClassCastException` is thrown.

The edge cases are small. A null `type` would print as "null" in the log lines, and with a `PresenterHolder` listener `checkNotNullParameter` still throws exactly as it does now. The `Intrinsics` checks on `findViewById` results are unchanged. A test can pin down three things. First, a missing listener produces the warning and no `trackEvent` call. Second, a non-`PresenterHolder` listener still throws `ClassCastException` after the error is logged. Third, both branches leave the stroke, check-mark visibility and image exactly as they do now.

@@ -8,6 +8,7 @@
 package app.onboarding.pager;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,24 @@
    public final OnboardingPagerAdapter.PageViewHolder callback;
    public final View view;
 
+   private static final String TAG = "TryButtonClickListener";
+
+   private String describePage() {
+      return "type=" + this.stateProvider.getType()
+            + " imageRes=" + this.stateProvider.getImageRes()
+            + " altImage=" + this.stateProvider.getIndex();
+   }
+
    @Override
    public final void onClick(View clickedView) {
       MaterialButton tryButton = (MaterialButton)this.view.findViewById(ViewIds.tryButton);
       Intrinsics.checkNotNullExpressionValue(tryButton, "tryButton");
-      if (tryButton.isChecked()) {
+      boolean checked = tryButton.isChecked();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onClick: checked=" + checked + ", applying "
+               + (checked ? "plain" : "selected") + " look for " + this.describePage());
+      }
+      if (checked) {
          MaterialButton tryButton1 = (MaterialButton)this.view.findViewById(ViewIds.tryButton);
          Intrinsics.checkNotNullExpressionValue(tryButton1, "tryButton");
          // A colour int of 0 is fully transparent, so this hides the stroke rather than
@@ -51,13 +65,23 @@
          checkedImg.setVisibility(View.VISIBLE);
          ((ImageView)this.view.findViewById(ViewIds.image)).setImageResource(this.stateProvider.getIndex());
          OnboardingPagerAdapter.OnboardingListener listener = this.callback.adapter.listener;
-         if (listener != null) {
+         if (listener == null) {
+            Log.w(TAG, "onClick: no onboarding listener set, type event not tracked for "
+                  + this.describePage());
+         } else {
             String type = this.stateProvider.getType();
             // The cast requires the adapter's listener to be a PresenterHolder; any other
-            // implementation throws ClassCastException here.
+            // implementation throws ClassCastException here, so its class is logged first.
+            if (!(listener instanceof PresenterHolder)) {
+               Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+                     + " is not a PresenterHolder, cannot track type=" + type);
+            }
             PresenterHolder holder = (PresenterHolder)listener;
             Intrinsics.checkNotNullParameter(type, "type");
             holder.delegate.eventTracker.trackEvent(new TypeEvent(type));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "onClick: tracked TypeEvent type=" + type);
+            }
          }
       }
 
